The padding, bar-height and scroll helpers in HnPatternHelper repeat themselves. The four blocks that save a view's first padding are copies of each other, and one copy already went wrong: the bottom side logs its value under the label "right". The status bar and navigation bar lookups are the same code with a different resource name. The padding comparison and the scroll correction use more branching than their logic needs. Please reduce each of these to one shared path with the same results. Saving the bottom padding should log it as "bottom".

The class is a set of static helpers for the blur pattern widgets. Several of them were written by copying a block and changing one token. That shows up in four places: saveViewOriginPadding, the two bar-height getters, checkPaddingChanged, and the tail of adjustScrollableViewPosition. None of them is wrong in its results. But each copy is a place where the copies can drift apart, and one already has.

saveViewOriginPadding holds four blocks with the same shape. Each checks whether the tag for one side is null. If so, it stores that side's padding under the tag and logs "saveViewOriginPadding: " plus the side name, the value, and the view. The fourth block stores getPaddingBottom under PADDING_BOTTOM but logs the label "right". The copying caused that slip. With a bottom padding of 24 the log reads "saveViewOriginPadding: right24, view=…", which points anyone reading it at the wrong side. I want one private helper that takes the view, the tag key, the side label and the padding value. It does the null check, the setTag and the log once. Then saveViewOriginPadding becomes four calls, one per side, and the label for each side sits next to its key and getter, where a mismatch is easy to see.

The helper must keep the "first call wins" behaviour. Each side is written only while its tag is empty, and each side is checked on its own. So a view that already has a left tag but no bottom tag still gets its bottom saved. Four separate calls keep that, because each call tests its own key. The padding value is read at the call site rather than inside the if. Nothing between the read and the setTag changes the padding, so the stored and logged values are the same as before. The value is still an int boxed into an Integer by setTag, so callers that read these tags back as boxed ints get what they get today. The log format stays "saveViewOriginPadding: " + side + value + ", view=" + view, with no space between label and number. So "left12" stays "left12", and the only text that changes is the mislabelled bottom line, now "bottom24".

getNavigationBarHeight and getStatusBarHeight are identical apart from the string passed to getIdentifier. Each gets the Resources, looks up a dimen in the "android" package, returns its pixel size if the id is positive, and returns 0 otherwise. I want one private method that takes the resource name and does the lookup. The two public methods keep their names and signatures and call it with "navigation_bar_height" and "status_bar_height". The comment about getIdentifier returning 0 for a missing dimen moves into the shared method, since that is where the 0 result comes from. Behaviour does not change. A missing dimen still yields 0. A null context still throws a NullPointerException from getResources as it does now, because the shared method also calls context.getResources() first.

checkPaddingChanged compares the four sides in order: left, top, right, bottom. It returns true at the first mismatch and otherwise returns whether bottom differs. That is exactly a short-circuit OR of four inequality tests. Java evaluates || left to right and stops at the first true operand, so one return expression gives the same result and reads the paddings in the same order. Take a view with padding 0, 10, 0, 0 checked against 0, 10, 0, 8. The current code passes left, top and right and returns true from the bottom comparison. The new expression also reaches the fourth operand and returns true. Checked against 0, 12, 0, 0, both versions stop at top and return true without reading right or bottom. I keep the comment describing the order and the early exit, because that stays true of the || chain.

adjustScrollableViewPosition has the most tangled control flow. After the first scroll and the log, it tests whether newPos is not Integer.MIN_VALUE and whether the movement differs from delta. Inside that, it computes adjustedDelta, and only then checks delta < 0 and returns. So the sign test, which depends on nothing computed there, is buried after a computation it throws away. I want a single guard clause that returns when delta is negative, when newPos is the no-child sentinel, or when newPos - lastPos equals delta. After it comes the computation of adjustedDelta and the existing choice between a direct scroll for HnBlurContentInterface and a posted scroll for everything else.

I checked that the guard matches the old nested conditions exactly. The old code corrects only when all three hold: newPos is not MIN_VALUE, newPos - lastPos is not delta, and delta is not negative. The negation of that conjunction is the three-way OR in the guard, so the set of inputs that lead to a second scroll is the same. The log line stays above the guard, so it is still printed for every call, including negative deltas, as it is now.

Here is an example. With delta 30, a first-child top of 0 before the scroll and 20 after, the present code computes 30 + 0 - 20 = 10 and scrolls again by 10. In the new code the guard sees delta not negative, newPos 20 not the sentinel, and a movement of 20 not equal to 30. It falls through, computes the same 10, and issues the same second scroll. With delta -15 and a last-child bottom that moves by only -5, the present code enters the outer if, computes -10 and returns. The new guard returns immediately on delta < 0, with no second scroll in either case.

Delta 0 needs a look because it is the boundary of the sign test. delta < 0 is false for 0, so neither version exits on the sign. If the first child somehow moved during a zero scroll, both compute lastPos - newPos and scroll it back. The old comment says only positive deltas are corrected, which is slightly loose for zero. I word the merged comment so that it says negative deltas end here and a movement equal to delta leaves nothing to correct. That is accurate for zero as well.

I considered folding getEdgeChild and getEdgePosition together, since both branch on delta < 0. But getEdgePosition is called twice on the same child, before and after the scroll, so it has to stay separate from picking the child. Merging them would either re-pick the child after the scroll or need a small holder type, which does not make things simpler. I leave those two methods as they are.

The two new private helpers go at the end of the class, after getEdgePosition, next to the other private helpers. They are private, so nothing outside the class can come to depend on them. The public and protected surface stays the same: PADDING_LEFT through PADDING_BOTTOM, getScreenRotate, saveViewOriginPadding, the bar-height getters, adjustScrollableViewPosition, scrollScrollableView, checkPaddingChanged, getVerticalScrollRange and printDebugLog keep their names and signatures. No imports are needed, because Resources, View and Context are already imported.

A test should pin down several things. First, saveViewOriginPadding on a view with padding 1, 2, 3, 4 leaves the four tags as Integer values 1, 2, 3, 4. Second, a second call after changing the padding to 9, 9, 9, 9 leaves the tags at 1, 2, 3, 4. Third, a view with only PADDING_LEFT preset gets the other three tags filled while left is untouched. For checkPaddingChanged, a table of cases should cover each side differing on its own plus the all-equal case, which must return false. For the bar heights, a test can compare each getter with a direct getIdentifier and getDimensionPixelSize lookup on the same context.

For adjustScrollableViewPosition, a test can use an AbsListView whose scrollListBy moves the first child by less than requested. It should confirm that a positive delta leads to a second scroll by the shortfall. It should also confirm that a negative delta leads to no second scroll, and that a view that is not a ViewGroup, whose edge position is the sentinel, is scrolled once and not corrected. For the AbsListView case the correction is posted, so the test has to drain the view's message queue before it checks.

@@ -88,22 +88,10 @@
         }
         // Each side is stored only while its tag is empty, so the first call wins and later calls
         // made after the padding changed keep the original values.
-        if (view.getTag(PADDING_LEFT) == null) {
-            view.setTag(PADDING_LEFT, view.getPaddingLeft());
-            HnLogger.info(TAG, "saveViewOriginPadding: left" + view.getPaddingLeft() + ", view=" + view);
-        }
-        if (view.getTag(PADDING_TOP) == null) {
-            view.setTag(PADDING_TOP, view.getPaddingTop());
-            HnLogger.info(TAG, "saveViewOriginPadding: top" + view.getPaddingTop() + ", view=" + view);
-        }
-        if (view.getTag(PADDING_RIGHT) == null) {
-            view.setTag(PADDING_RIGHT, view.getPaddingRight());
-            HnLogger.info(TAG, "saveViewOriginPadding: right" + view.getPaddingRight() + ", view=" + view);
-        }
-        if (view.getTag(PADDING_BOTTOM) == null) {
-            view.setTag(PADDING_BOTTOM, view.getPaddingBottom());
-            HnLogger.info(TAG, "saveViewOriginPadding: right" + view.getPaddingBottom() + ", view=" + view);
-        }
+        saveOriginPaddingIfAbsent(view, PADDING_LEFT, "left", view.getPaddingLeft());
+        saveOriginPaddingIfAbsent(view, PADDING_TOP, "top", view.getPaddingTop());
+        saveOriginPaddingIfAbsent(view, PADDING_RIGHT, "right", view.getPaddingRight());
+        saveOriginPaddingIfAbsent(view, PADDING_BOTTOM, "bottom", view.getPaddingBottom());
     }
 
     /**
@@ -113,14 +101,7 @@
      * @return 返回Navigation高度, 不存在是返回0.
      */
     public static int getNavigationBarHeight(Context context) {
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the framework has no dimen of that name, which leads to the
-        // 0 result below.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
     }
 
     /**
@@ -130,12 +111,7 @@
      * @return 返回statusBar高度, 不存在是返回0.
      */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            return resources.getDimensionPixelSize(resourceId);
-        }
-        return 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     /**
@@ -153,21 +129,19 @@
         scrollScrollableView(view, delta);
         int newPos = getEdgePosition(child, delta);
         HnLogger.info(TAG, "lastPos = " + lastPos + " newPos = " + newPos + " delta = " + delta);
-        // MIN_VALUE means there was no child to measure (not a ViewGroup, or no children), so no
-        // correction is attempted.
-        if (newPos != Integer.MIN_VALUE && newPos - lastPos != delta) {
-            int adjustedDelta = delta + lastPos - newPos;
-            // Only shortfalls on positive deltas are corrected; negative deltas end here.
-            if (delta < 0) {
-                return;
-            }
-            if (view instanceof HnBlurContentInterface) {
-                scrollScrollableView(view, adjustedDelta);
-            } else {
-                // For other views the second scroll is posted to the view's message queue and runs
-                // later rather than immediately.
-                view.post(() -> scrollScrollableView(view, adjustedDelta));
-            }
+        // Negative deltas end here. MIN_VALUE means there was no child to measure (not a
+        // ViewGroup, or no children), and a move equal to delta leaves nothing to correct; in
+        // these cases no correction is attempted.
+        if (delta < 0 || newPos == Integer.MIN_VALUE || newPos - lastPos == delta) {
+            return;
+        }
+        int adjustedDelta = delta + lastPos - newPos;
+        if (view instanceof HnBlurContentInterface) {
+            scrollScrollableView(view, adjustedDelta);
+        } else {
+            // For other views the second scroll is posted to the view's message queue and runs
+            // later rather than immediately.
+            view.post(() -> scrollScrollableView(view, adjustedDelta));
         }
     }
 
@@ -199,16 +173,10 @@
      */
     public static boolean checkPaddingChanged(View view, int left, int top, int right, int bottom) {
         // Sides are compared left, top, right, bottom, and the first mismatch returns true.
-        if (view.getPaddingLeft() != left) {
-            return true;
-        }
-        if (view.getPaddingTop() != top) {
-            return true;
-        }
-        if (view.getPaddingRight() != right) {
-            return true;
-        }
-        return view.getPaddingBottom() != bottom;
+        return view.getPaddingLeft() != left
+            || view.getPaddingTop() != top
+            || view.getPaddingRight() != right
+            || view.getPaddingBottom() != bottom;
     }
 
     /**
@@ -271,4 +239,22 @@
         }
         return delta < 0 ? v.getBottom() : v.getTop();
     }
+
+    private static void saveOriginPaddingIfAbsent(View view, int key, String side, int padding) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, padding);
+            HnLogger.info(TAG, "saveViewOriginPadding: " + side + padding + ", view=" + view);
+        }
+    }
+
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when the framework has no dimen of that name, which leads to the
+        // 0 result below.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 }
